The repository rules test takes each repository through a single use and then stops. It never checks that a cleared order request can collect the next order, that an emptied notification queue accepts new arrivals, that a newer estimation list wins over the old one, or that a tariff choice can be changed. These objects are probably reused from one order to the next, so a leftover from the first round would go unnoticed. Extend the existing cases to cover this second round for all four repositories, keep every present check, and say so in the header comment.

The present cases end at the first interesting state. The order case ends once `clearRequest` has reset the fields, with a final check that the sizes of `geoPoints`, `addresses` and `transportationTariffsId` add up to 0. The notification case ends when `getNotification` returns null after the last removal. The estimation part ends with one list loaded, and the tariff part ends on `business`. The header says the repositories are constructed directly instead of through `getInstance`, so in the app one instance probably serves many orders. What happens after the first round therefore matters as much as the first round itself.

For the order request, the risk lies in how `serviceIds` is rebuilt. After clearing, it is the empty string. If `addServiceId` only treated null as empty, adding 5 and then 7 would give ",5,7", and every present check would still pass because nothing is added after the clear. The new lines add 5 and 7 to the cleared request and expect "5,7". I expect the repository to behave that way already, but its handling of an empty string still has to be confirmed by running the case.

The size check has a weakness of its own. A sum of 0 also holds if the add calls never store anything, so it proves little on its own. In the second round I add one point, one address and one tariff, and compare the three sizes with `listOf(1, 1, 1)`. Three separate numbers are better than a sum of 3 here, because a sum would hide one collection holding two entries while another holds none. The same check catches first-order entries that come back.

I deliberately leave the comment unset in the second order. The request should then hold estimation id 16, a null comment, payment type 2 and the timezone read before the clear. That shows the kept values survive further additions and the dropped comment does not return. I read the request again through `getRequest` instead of reusing `request`, because a repository is free to store a new object when it changes.

For notifications, the queue is empty at the point where the case ends now. I put "fourth" in through `setNotifications` and "fifth" through `addNotification`, which is the opposite order of calls to a queue that is first filled by single additions, and I idle after each one. The list must then read "fourth", "fifth". Before reading the list I call `getNotification` and expect "fourth". If that call also took the item out, the list would hold only "fifth" and the case would fail, so the order of these two checks is intentional.

For estimations, the lookup for tariff 3 gives null with the first list, and the lookup for tariff 2 gives `comfort`. I load a second list with a new estimation for tariff 2 and one for tariff 3. The lookup for 2 must give the new object, and the lookup for 3 must now succeed. `assertSame` is needed because both tariff 2 estimations carry the same id, and only identity tells the newer from the older. If the second list were appended behind the first, the lookup for 2 would probably still find `comfort`, which is the stale price a customer should not see.

For tariffs, the last explicit choice is `business`, and I add a choice of `economy` after it. The expected result is `economy`. If a second call to `setSelectedTariff` were ignored, the answer would still be `business`, so the check separates the two outcomes. I do not assert what happens to a choice when a new tariff list is loaded, because nothing in these cases states a rule for it, and a test should not invent one.

I considered separate test methods for the second rounds. They would have to repeat the filling, clearing and draining that the present cases already do, and the interesting starting state is exactly where those cases end. Continuing them keeps the setup in one place and leaves every present assertion as it is. The header comment gains one sentence so that its summary of the coverage stays complete.

@@ -3,6 +3,8 @@
  * and what clearRequest keeps, the arrival order of NotificationRepository's queue, and lookups in
  * the estimation and tariff repositories. The repositories are constructed directly instead of
  * through getInstance, so each one starts empty and no state is shared with other tests.
+ * Each repository also goes through a second round of use, since the instance behind getInstance
+ * can outlive a single order.
  * AppRun.idle runs between steps whose results are read back.
  */
 package com.ixvolix.client
@@ -54,6 +56,20 @@
         val request = repository.getRequest()!!
         assertEquals(listOf(-1, "", null, 2, timezone), listOf(request.orderEstimationId, request.serviceIds, request.comment, request.paymentType, request.timezone))
         assertEquals(0, request.geoPoints.size + request.addresses.size + request.transportationTariffsId.size)
+
+        // The cleared request collects the next order from scratch: the service ids start without
+        // a leading comma, and each collection holds only the new entry.
+        repository.addServiceId(5)
+        repository.addServiceId(7)
+        repository.addGeoPoint("59.9, 30.3")
+        repository.addAddress("Невский проспект, 2")
+        repository.addTransportationTariffId(3)
+        repository.setOrderEstimationId(16)
+        val nextRequest = repository.getRequest()!!
+        assertEquals("5,7", nextRequest.serviceIds)
+        assertEquals(listOf(1, 1, 1), listOf(nextRequest.geoPoints.size, nextRequest.addresses.size, nextRequest.transportationTariffsId.size))
+        // No comment is set this time, so it stays null. Payment type 2 and the timezone still hold.
+        assertEquals(listOf(16, null, 2, timezone), listOf(nextRequest.orderEstimationId, nextRequest.comment, nextRequest.paymentType, nextRequest.timezone))
     }
 
     private fun notification(action: String) = Notification().apply { this.action = action }
@@ -80,6 +96,15 @@
         repository.removeNotification()
         AppRun.idle()
         assertNull(repository.getNotification())
+
+        // The emptied queue accepts new arrivals from both calls, still in order.
+        repository.setNotifications(listOf(notification("fourth")))
+        AppRun.idle()
+        repository.addNotification(notification("fifth"))
+        AppRun.idle()
+        // getNotification only reads the head, so "fourth" is still queued afterwards.
+        assertEquals("fourth", repository.getNotification()!!.action)
+        assertEquals(listOf("fourth", "fifth"), repository.getNotifications()!!.map { it.action })
     }
 
     @Test
@@ -95,6 +120,14 @@
         // and an unknown id gives null.
         assertSame(comfort, estimations.getOrderEstimationId(2))
         assertNull(estimations.getOrderEstimationId(3))
+        // A newer list replaces the old one: tariff 2 gives the new estimation instead of the
+        // first, and tariff 3 is now found.
+        val newComfort = OrderEstimation().apply { transportationTariffId = 2 }
+        val newBusiness = OrderEstimation().apply { transportationTariffId = 3 }
+        estimations.setOrderEstimations(listOf(newComfort, newBusiness))
+        AppRun.idle()
+        assertSame(newComfort, estimations.getOrderEstimationId(2))
+        assertSame(newBusiness, estimations.getOrderEstimationId(3))
 
         val tariffs = TransportationTariffRepository()
         // With no list loaded, there is no selected tariff.
@@ -108,5 +141,9 @@
         tariffs.setSelectedTariff(business)
         AppRun.idle()
         assertSame(business, tariffs.getSelectedTariff())
+        // A later choice overrides the earlier one, also when it returns to the first tariff.
+        tariffs.setSelectedTariff(economy)
+        AppRun.idle()
+        assertSame(economy, tariffs.getSelectedTariff())
     }
 }
